Every glitch effect starts at progress 50, so every effect opens at the exact middle of its strength range. Some effects look far too strong or too weak there, and the preset list has no way to give an effect a better starting point. Once the user moves the slider, there is also no way to get back to where the effect started other than guessing the old position. Each effect should be able to declare its own starting progress, fixed while the preset list builds it. Callers should be able to restore that value and tell whether the user has moved away from it. Effects that declare nothing must keep behaving exactly as now.

Today the progress field is initialised to the literal 50, and the comment above it calls that the middle of the strength range. The builder can set a type, a data path, the animated flag and both strength bounds. It cannot touch the progress. So the only knob a preset has for its starting look is the strength range, and the starting intensity is always the midpoint, minStrength plus half of the span. The panel reads getProgress to place its seek bar, and the pip view reads both getProgress and getIntensity. Whatever the effect starts at is therefore what the user first sees.

Shifting the range to fake a different start is not a real fix. It also changes how far the slider can reach, which is a separate design choice. What is missing is a starting progress that belongs to each effect, plus a memory of it. Once setProgress overwrites the field, the starting value is gone. Nothing can offer a reset or show that the slider has been moved.

I keep a second int next to progress, defaultProgress, initialised to 50. progress becomes initialised from it rather than from its own literal. Java allows a field initialiser to read a field declared above it, so an untouched effect still starts at 50. The field comments change to say that progress starts at the default and that the default is 50 unless the builder sets another value.

The builder gets one new setter for the default, next to the strength setters, since it writes private fields directly like they do. It clamps the value into 0 to 100 with Math.max and Math.min before storing it. It stores the result in both defaultProgress and progress, so a freshly built effect starts where its default says. I clamp here, even though setProgress does not clamp. The getIntensity comment openly allows out-of-range progress for callers that set it, but a default is a preset's fixed declaration. Quietly allowing a starting point beyond the range would produce intensities outside minStrength and maxStrength from the first frame. Throwing would be new behaviour for a file that has no error handling at all, so clamping fits better. The setter's comment states the clamping and the fact that the current progress moves too.

On the effect itself I add three small members. getDefaultProgress exposes the stored value. resetProgress copies the default back into progress. isProgressChanged reports whether progress differs from the default, which a panel can use to enable a reset control. I also add getDefaultIntensity, so a caller can show or compare the starting strength without temporarily moving the progress.

getDefaultIntensity needs the same mapping getIntensity uses. Rather than copy the formula, I move it into a private intensityAt that takes the progress value as a parameter. getIntensity calls it with progress, and getDefaultIntensity calls it with defaultProgress. The arithmetic is the same sequence of int-to-float operations on the same int, so getIntensity returns bit-for-bit what it returns now. The example in its comment, 0.2, 1 and 50 giving 0.6, stays true, as does the remark that progress is not clamped.

I considered making reset a builder concern or having the panel remember the first progress it saw. Both are worse. The builder hands out the same instance and does not live on, and the panel does not own the effect. The effect is already where the progress lives, so that is where its starting point belongs.

There are a few edge cases. build returns the same instance every time, as its comment warns. Calling the new setter after build therefore changes both the default and the live progress of an effect already handed out. That matches how the other builder setters behave, and the setter's comment says the current progress moves. An effect with neither type nor data path still gets a default and can still be reset. createFilter still returns null for it, because that check is untouched. Passing 150 to the new setter stores 100, and passing -5 stores 0. setProgress keeps accepting anything, so isProgressChanged is simply true whenever the two ints differ.

Here is an example with values. Take an effect with minStrength 0.2 and maxStrength 1. Today it starts at progress 50 and intensity 0.2 + 0.8 × 50 / 100 = 0.6, and nothing can change that start. With a default of 30 from the builder, it starts at progress 30 and intensity 0.2 + 0.8 × 30 / 100, about 0.44, and getDefaultIntensity gives the same value. If the user drags to 80, getIntensity gives about 0.84, isProgressChanged is true and getDefaultIntensity is still about 0.44. After resetProgress, the progress is 30 again and isProgressChanged is false.

An effect built without the new setter behaves exactly as before. The panel's seek bar reads 50, the pip view's progress / 100 gives 0.5, and getIntensity gives the same midpoint as now. isProgressChanged is false until setProgress is called with something other than 50. The preset list, which sets keys and icons, needs no change unless it wants to declare defaults.

The comments need updating in a few places so they stay true. The header comment says what the class holds, and the class javadoc says the panel's progress sets the intensity. Both should mention the per-effect start and the reset. The builder's javadoc says the maximum strength is 1 unless set, and it should now also say the default progress is 50 unless set.

A test should pin down several things. A default-built effect reports progress 50, default 50 and isProgressChanged false, and its intensity matches the old formula. A builder default of 30 is reflected in both getProgress and getDefaultProgress. Out-of-range defaults clamp to 0 and 100. After setProgress(80) and then resetProgress, the progress is back at the default. getDefaultIntensity does not change when the progress does.

@@ -2,7 +2,8 @@
  * Holds an effect's strength range and the progress that picks a point inside it.
  * GlitchEffectBuilder fills the private fields directly, and getIntensity maps the progress onto
  * that range. createFilter returns null for an effect with neither a type nor a data path;
- * otherwise it returns a GPUImageFilter set to that intensity.
+ * otherwise it returns a GPUImageFilter set to that intensity. Each effect also keeps the
+ * progress it starts from, so the progress can be put back to it later.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res;
 
@@ -16,7 +17,8 @@
 /**
  * A glitch effect of GlitchList. Its look comes from a GlitchType or from a .data asset; one with
  * neither is the original photo and makes no filter. The panel's progress, 0 to 100, sets the
- * intensity between the effect's minimum and maximum strength.
+ * intensity between the effect's minimum and maximum strength. Each effect starts at its own
+ * default progress, 50 unless the builder sets another, and can be reset to it.
  */
 public class DecorRes extends PresetItem {
     private String key;
@@ -27,9 +29,14 @@
     private float minStrength;
     private float maxStrength = 1.0F;
     /**
-     * Starts at 50, the middle of the strength range.
+     * The progress the effect starts at and returns to on reset; 50, the middle of the strength
+     * range, unless GlitchEffectBuilder sets another value between 0 and 100.
      */
-    private int progress = 50;
+    private int defaultProgress = 50;
+    /**
+     * Starts at defaultProgress.
+     */
+    private int progress = defaultProgress;
 
     public String getKey() {
         return key;
@@ -60,7 +67,36 @@
      * not clamped, so values outside 0 to 100 give intensities outside the range.
      */
     public float getIntensity() {
-        return minStrength + (maxStrength - minStrength) * progress / 100.0F;
+        return intensityAt(progress);
+    }
+
+    /**
+     * The intensity at the default progress, whatever the current progress is.
+     */
+    public float getDefaultIntensity() {
+        return intensityAt(defaultProgress);
+    }
+
+    private float intensityAt(int value) {
+        return minStrength + (maxStrength - minStrength) * value / 100.0F;
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Puts the progress back to the effect's default, for example when the panel offers a reset.
+     */
+    public void resetProgress() {
+        progress = defaultProgress;
+    }
+
+    /**
+     * True while the progress differs from the effect's default.
+     */
+    public boolean isProgressChanged() {
+        return progress != defaultProgress;
     }
 
     public GPUImageFilter createFilter(Context context) {
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Collects one effect's settings; the maximum strength is 1 unless set.
+     * Collects one effect's settings; the maximum strength is 1 and the default progress 50 unless
+     * set.
      */
     public static class GlitchEffectBuilder {
         /**
@@ -123,6 +160,16 @@
             res.maxStrength = maxStrength;
         }
 
+        /**
+         * Sets where the effect starts and what resetProgress returns to. Values outside 0 to 100
+         * are clamped into that range. The current progress moves to the new default as well.
+         */
+        public void setDefaultProgress(int defaultProgress) {
+            int value = Math.max(0, Math.min(100, defaultProgress));
+            res.defaultProgress = value;
+            res.progress = value;
+        }
+
         public DecorRes build() {
             return res;
         }
